The sort switch in the sort dialog ignores its own position: each change simply inverts whatever setting is stored. If code moves the switch to match the stored setting, that setting is inverted, a "sort" result goes out, and switch and setting then disagree. Without settings, the result always says true, even when the user has just turned the switch off. The stored setting and the reported value should follow the position of the switch, and a change that only brings the switch in line with the setting should store, report and redraw nothing.

For type 0, the listener receives the switch's new position as isChecked and never uses it. It reads sortOptionActive from the dialog's settings, taking false when there are none, stores the opposite if settings exist, and puts that same opposite into the "bool" extra. This is right only as long as the switch and the setting agree before every change. Nothing in this code ensures that they do, and once they disagree, each further toggle keeps them apart.

The cause is that onCheckedChanged is not purely a user event. Android calls it whenever the checked state changes, including when code calls setChecked or when saved view state is restored. Suppose the stored value is true while the switch is off, and something sets the switch to on to match. The present lines read true, store false and send false, so the very act of synchronising breaks the setting. With isChecked as the source, the incoming value is true, the stored value is already true, and nothing needs to happen.

The missing-settings case is a separate symptom of the same mistake. When the user turns the switch on, the old value counts as false and true is sent, which happens to be correct. When the user turns it off, the old value still counts as false and true is sent again, so whoever receives the result never learns about the switch-off. Under the new lines the two calls send true and then false. There is still nowhere to store the value, but the report is at least honest.

I could detach the listener around every programmatic setChecked, or test whether the button is being pressed. The first puts the burden on every place that touches the switch, and the second risks missing changes made through accessibility services. Comparing the position with the stored setting needs neither, and it belongs in this listener, which already holds both values. I put the comparison and the store into one small private helper that says whether there is anything to report, so that the decision and the write cannot drift apart. It returns true for missing settings, because there is then no stored value that could prove the change redundant.

An ordinary toggle keeps its outcome. With false stored and the switch turned on, the present lines store and send true, and so do the new ones. The action text, the "bool" key and the request key are untouched, and the dialog still constructs the listener with 0 and itself, so that call needs no change. What a receiver can notice is that a redundant change no longer produces a result, and that false can now arrive when there are no settings. Both are the point of the work.

When the position already matches, the method returns before building the result, so the redraw is skipped too. I think that is right: the setting has not moved, so there is no new state to draw. One assumption remains to be checked in the dialog: that a checked switch means sortOptionActive is true. That is probably so, given how the toggle is described, but an inverted switch would need the negated position here. The class comment also speaks of flipping the flag, which stops being true, so it has to describe the new rule and mention the ignored case.

A test should pin four situations. Stored false with an incoming true should store true and send one "sort" result carrying true. Stored true with an incoming false should mirror that. Stored true with an incoming true should leave the setting alone and send nothing, which is the case the present lines get wrong by storing and sending false. Finally, with no settings, an incoming false should send false. Calling onCheckedChanged directly with chosen values is enough for all four, as the compound button itself plays no part in the type 0 branch.

@@ -1,7 +1,8 @@
 /*
- * Switch listener for SortDialog when type is 0: each toggle flips the dialog's sortOptionActive,
- * reports the new value to the parent fragment manager as a "sort" result with a "bool" extra, and
- * redraws the dialog. In that case the tag must be the SortDialog itself, because it is cast
+ * Switch listener for SortDialog when type is 0: each toggle stores the switch's position in the
+ * dialog's sortOptionActive, reports it to the parent fragment manager as a "sort" result with a
+ * "bool" extra, and redraws the dialog. A change that only brings the switch in line with the
+ * stored setting is ignored. For type 0 the tag must be the SortDialog itself, because it is cast
  * without a check.
  */
 package app.sort2;
@@ -23,6 +24,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Brings the stored setting to the switch's position. Returns false when it is there already,
+     * so that the caller has nothing to report. With no settings there is nothing to compare with,
+     * and the position always counts as new.
+     */
+    private static boolean storeSortOption(SortSettings sortSettings, boolean active) {
+        if (sortSettings == null) {
+            return true;
+        }
+        if (sortSettings.getSortOptionActive() == active) {
+            return false;
+        }
+        sortSettings.setSortOptionActive(active);
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Object obj = this.tag;
@@ -31,22 +48,14 @@
                 SortDialog dialog = (SortDialog) obj;
                 int style = SortDialog.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The flag is flipped from the stored setting, not from isChecked; with no
-                // settings the old value is taken as false, so true is sent.
-                SortSettings currentSettings = dialog.sortSettings;
-                boolean sortOptionActive;
-                if (currentSettings != null) {
-                    sortOptionActive = currentSettings.getSortOptionActive();
-                } else {
-                    sortOptionActive = false;
-                }
-                SortSettings sortSettings = dialog.sortSettings;
-                if (sortSettings != null) {
-                    sortSettings.setSortOptionActive(!sortOptionActive);
+                // The switch's own position is the new value. Setting the switch from code to
+                // match the stored setting also lands here, and must not change or report it.
+                if (!storeSortOption(dialog.sortSettings, isChecked)) {
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("action", "sort");
-                bundle.putBoolean("bool", !sortOptionActive);
+                bundle.putBoolean("bool", isChecked);
                 // Posted under the dialog's requestKey, the same key the bake and revert results
                 // use.
                 dialog.getParentFragmentManager().setFragmentResult(dialog.requestKey, bundle);
